The manual address entry tests leave two parts of the screen's behaviour unchecked. Nothing shows that the suburb lookup waits for the customer to stop typing, so a view model that asked the backend on every keystroke would pass. The submit rule is only exercised with the street typed first, so a customer who picks the suburb before typing the street is not covered. Please cover both: text replaced before the pause ends must not cost a request, and a suburb without a street must not be submittable until the street is typed. The existing scenarios must keep all their checks.

The class comment states the rule for manual entry: the address can be submitted only once a suburb is picked and a street typed. The manual confirmation test approaches that rule from one side, because it types "1 Test Street" before it types "Syd" into the suburb field. From then on a street is always present in that test, so the state with a suburb and no street never occurs there. A view model that checked only the suburb would not be caught by it.

The second gap concerns the pause before a lookup. The manual test already runs on a `TestScheduler`, and the comment after "Syd" says that 500 ms of test time lets the lookup run. That describes timed work, but it says nothing about how many requests the work produces. If the view model delayed each keystroke and then sent all of them, the final suggestions could look the same as with a single lookup.

The present setup cannot detect this. Each of the two tests passes `{ OkHttpClient() }` to `RestProvider`, so the test keeps no reference to the client and has nowhere to observe traffic. I need a client that belongs to the test. An application interceptor that increments a counter and then proceeds with the unchanged request is enough, and the calls still go to the real local backend.

Both tests also spell out the same construction: a Retrofit instance, an `AddressRepository`, the application context, the view model with its two use cases, and the switch to `MANUAL_ADDRESS_ENTRY`. Two more scenarios would mean four copies, one of them differing only in its client. I therefore move the construction into a private helper, `manualEntryViewModel`, which takes the base URL and an optional client. The default is a plain `OkHttpClient()`, so the two existing tests get the same kind of client as before.

I considered a shared field with `@Before` and `@After` methods instead. That fits poorly, because the failed-lookup test holds its backend in a `var` and stops whichever instance is running at the end. Each test keeps ownership of its backend, its clock and its `finally` block, and only the wiring moves. The helper accepts a `String` URL rather than the backend, since the URL is all the wiring needs.

One ordering condition has to survive the extraction. The computation scheduler handler must be installed before the view model is built, otherwise timed work created in the constructor would run on the real clock. In both existing tests the handler is set before the `try`, and the helper is called inside it, so the order holds. The helper's comment states this condition for whoever writes the next test.

For the lookup test, I type "Mel" and then "Syd" without moving the clock between them. The counter must read 0 at that point, because no test time has passed. After 500 ms it must read 1, and the suggestions must be the single entry "Sydney, NSW, 2010". A view model that sent both texts would reach 2 and fail, whereas a test in the present style would see only the suggestions and could pass.

I choose "Mel" rather than a prefix of "Syd" so that the suggestion check carries some weight too. If the view model kept the first text and dropped the second, the count would still be 1, but the result would probably not be Sydney. This depends on the local backend matching the query text, which I expect but still have to check. The request count does not depend on it.

After that I advance the clock by another 500 ms and expect the counter to stay at 1. This covers a lookup that is postponed rather than discarded, for example when two queued texts are released one after the other. I do not pin the exact length of the pause. The existing tests rely only on 500 ms being long enough, and a stricter boundary would tie the test to a tuning value that may reasonably change.

For the submit rule, I reverse the order of the manual test. The test types "Syd", advances 500 ms and selects the single suggestion while the street is still empty. `canSubmit` must then be false. Typing "1 Test Street" must turn it true without the suburb being selected again. The second assertion matters as much as the first, because a view model that re-evaluated the rule only on suburb selection would leave this customer with a disabled button.

The counter is an `AtomicInteger`, which needs one import. The repository runs on a trampoline scheduler, so the calls most likely happen on the test thread and a plain `Int` would probably do. An interceptor can however run on an OkHttp dispatcher thread if the call is made asynchronously, and the atomic type makes the count safe in either case. I count requests and do not inspect their URLs, since the scenario needs only the number and the test should not depend on the path of the lookup endpoint.

The class comment should describe what the class now verifies, so I extend it to say that the suburb and street may come in either order and that text replaced before the pause ends is not sent. Both new tests reset `RxJavaPlugins` and stop the backend in `finally`, so a failing assertion does not leave the test clock installed for later tests. I expect the view model to satisfy both scenarios already, given the rule in the class comment and the timed lookup. If one of them fails, that points to a defect in the view model, and the assertion should not be relaxed to hide it.

@@ -29,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manual address entry (the address picker of checkout): the suburb typed is looked up by the backend, the address
- * can be submitted only once a suburb is picked and a street typed, and submitting offers the backend's match to confirm.
+ * can be submitted only once a suburb is picked and a street typed, in either order, and submitting offers the backend's
+ * match to confirm. The lookup waits for a pause in typing, so text replaced before the pause ends is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,14 +48,7 @@
         // runs only on this test clock.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         try {
-            val retrofit = RestProvider({ OkHttpClient() }, Gson()).getPreBuildRetrofitInstance()
-                .baseUrl(backend.baseUrl()).build()
-            val repository = AddressRepository(retrofit.create(DeliveryValidationService::class.java), Schedulers.trampoline())
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            val viewModel = AddressEntryViewModel(AddressLookUpSuggestions(repository), AddressSearchUseCase(repository),
-                DeveloperStorePrefs(app.getSharedPreferences("developer", 0), false), Schedulers.trampoline())
-
-            viewModel.setViewState(AddressEntryViewModel.InputMode.MANUAL_ADDRESS_ENTRY)
+            val viewModel = manualEntryViewModel(backend.baseUrl())
             viewModel.onAddressLineChanged("1 Test Street")
             viewModel.onSuburbTextChanged(TextFieldValue("Syd"))
             // 500 ms of test time lets the lookup run; without it the suggestions stay null and
@@ -86,6 +81,58 @@
     }
 
     @Test
+    fun suburbTextReplacedBeforeThePauseEndsIsNotLookedUp() {
+        val backend = EveBackend.start()
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        try {
+            val requests = AtomicInteger()
+            val client = OkHttpClient.Builder().addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }.build()
+            val viewModel = manualEntryViewModel(backend.baseUrl(), client)
+
+            // The clock does not move between the two texts, so the first is replaced in time.
+            viewModel.onSuburbTextChanged(TextFieldValue("Mel"))
+            viewModel.onSuburbTextChanged(TextFieldValue("Syd"))
+            assertEquals(0, requests.get())
+
+            time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            assertEquals(1, requests.get())
+            assertEquals(listOf("Sydney, NSW, 2010"), viewModel.suburbSuggestions.value?.map { it.displayText })
+
+            // The replaced text is dropped, not merely sent later.
+            time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            assertEquals(1, requests.get())
+        } finally {
+            RxJavaPlugins.reset()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun suburbPickedFirstStillNeedsAStreet() {
+        val backend = EveBackend.start()
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        try {
+            val viewModel = manualEntryViewModel(backend.baseUrl())
+            viewModel.onSuburbTextChanged(TextFieldValue("Syd"))
+            time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            viewModel.onSuburbSelected(viewModel.suburbSuggestions.value!!.single())
+            assertEquals(false, viewModel.canSubmit.value)
+
+            // The suburb stays picked, so the street is all that was missing.
+            viewModel.onAddressLineChanged("1 Test Street")
+            assertEquals(true, viewModel.canSubmit.value)
+        } finally {
+            RxJavaPlugins.reset()
+            backend.stop()
+        }
+    }
+
+    @Test
     fun suburbLookupWorksAgainAfterOneFailedLookup() {
         // A var, so the finally block stops whichever instance is running, including the one
         // restarted below.
@@ -96,13 +143,7 @@
         val time = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { time }
         try {
-            val retrofit = RestProvider({ OkHttpClient() }, Gson()).getPreBuildRetrofitInstance()
-                .baseUrl(backend.baseUrl()).build()
-            val repository = AddressRepository(retrofit.create(DeliveryValidationService::class.java), Schedulers.trampoline())
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            val viewModel = AddressEntryViewModel(AddressLookUpSuggestions(repository), AddressSearchUseCase(repository),
-                DeveloperStorePrefs(app.getSharedPreferences("developer", 0), false), Schedulers.trampoline())
-            viewModel.setViewState(AddressEntryViewModel.InputMode.MANUAL_ADDRESS_ENTRY)
+            val viewModel = manualEntryViewModel(backend.baseUrl())
 
             // the backend is down for the first lookup, which fails
             backend.stop()
@@ -126,4 +167,19 @@
             backend.stop()
         }
     }
+
+    /**
+     * A view model in manual entry mode that reaches the backend at [baseUrl] through [client].
+     * Install the computation scheduler handler first, so that its timed work runs on the test clock.
+     */
+    private fun manualEntryViewModel(baseUrl: String, client: OkHttpClient = OkHttpClient()): AddressEntryViewModel {
+        val retrofit = RestProvider({ client }, Gson()).getPreBuildRetrofitInstance()
+            .baseUrl(baseUrl).build()
+        val repository = AddressRepository(retrofit.create(DeliveryValidationService::class.java), Schedulers.trampoline())
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val viewModel = AddressEntryViewModel(AddressLookUpSuggestions(repository), AddressSearchUseCase(repository),
+            DeveloperStorePrefs(app.getSharedPreferences("developer", 0), false), Schedulers.trampoline())
+        viewModel.setViewState(AddressEntryViewModel.InputMode.MANUAL_ADDRESS_ENTRY)
+        return viewModel
+    }
 }
